The pay-result tests only check the user side of the paid answer. Code 0 has to reload the signed-in user, but nothing checks that a failed (-1), cancelled (-2) or unknown (-5) answer leaves the user alone. If the page started a refresh on every answer, or on the dialog's OK, all current tests would still pass. The outcome of a payment that did not go through would then look like one that did. I want the unpaid codes pinned down the same way the paid one is: the page still closes, but no user reload happens, with a check that would actually notice one.

The file drives the pay entry page through the open SDK's real message path. `deliver` builds a `PayResp` with the wanted `errCode`, sends it with `MMessageActV2.send`, picks up the started intent and builds the activity from it. `paidRefreshesTheUser` stores a token from `ApiServer.addUser("小明")` and delivers 0. It then checks that the page is finishing and waits with `TestSupport.await` until `ResponseUtils.getUserName()` becomes "小明". `failedCancelledAndOtherCodes` covers -1, -2 and -5, but only for dialogs, texts and finishing. It never looks at the user.

That leaves a gap. The header comment states that code 0 reloads the user, which implies the other codes do not, but no test enforces it. Today, for code -1, the test reads the dialog text, checks the page is not finishing, clicks OK, runs 100 ms and checks it is finishing. A reload started in `onResp` regardless of the code, or in the OK handler, would pass all of that unnoticed.

A negative check on an asynchronous call needs care. I cannot "await" something never happening. What I can do is give any wrongly started reload a real chance to land, then check the name is not the one the token would load. Then I must prove, with the same token and the same waiting, that a paid answer does load it. If the final paid step fails, the earlier negative checks mean nothing. If it passes, they are meaningful. The reload path is probably a background server call posted back to the main looper, which is why `TestSupport.run` is the tool here.

I want one helper that plays an answer through to its end the way a user would. It calls `deliver`. For -1 and -2 it confirms the dialog from `ShadowDialog.getLatestDialog()` with the positive button. Then it runs the main looper for 500 ms, longer than the 100 ms the dialog loop uses, since this wait has to cover a possible server round trip rather than just a queued finish. I branch on the code rather than on whether a latest dialog exists. `getLatestDialog` can return a stale dialog from an earlier delivery, and the existing test already establishes that -5 opens none.

I keep `failedCancelledAndOtherCodes` as it is. Folding user checks into it would tie its dialog and text assertions to server timing, and the two concerns read better apart. I also leave `deliver` alone, because the existing tests depend on getting the activity back right after `setup()`, before any dialog is handled.

The new test stores the token for "小红", a name no other test uses here. It settles -1, -2 and -5 in turn. For each it asserts the page is finishing and that `getUserName()` is not "小红", with a message naming the code. Then it settles 0 and awaits "小红". Under the new lines, code -2 gives: dialog shown, OK clicked, 500 ms of looper time, page finishing, and the name still whatever it was before, which is not "小红". Code 0 afterwards makes the name "小红". The starting name might be null or left over from another test's state. The check only compares against "小红", so either is fine.

Two comments become stale. The javadoc on `paidRefreshesTheUser` says a paid answer is "given only here", and the new test now also delivers 0, so that remark goes. The file header lists each code's behaviour, so I extend it to say that no code but 0 reloads the user.

No production code changes, and no existing assertion is loosened. The only new calls are ones the file already makes: `deliver`, `ShadowDialog.getLatestDialog`, `getButton(...).performClick()`, `TestSupport.run`, `TestSupport.await`, `ApiServer.addUser`, `ResponseUtils.setUserToken` and `getUserName`. `assertFalse` and `assertTrue` are already imported, so no imports are needed.

@@ -3,7 +3,8 @@
  * deliver() wraps a PayResp with the wanted errCode, sends it, takes the started intent and builds
  * the activity from it. Code 0 must finish the page and reload the signed-in user from ApiServer.
  * Codes -1 and -2 show a failure or cancel dialog whose OK button finishes the page. Another code
- * such as -5 finishes at once, shows "支付失败" in the page and opens no dialog.
+ * such as -5 finishes at once, shows "支付失败" in the page and opens no dialog. No code but 0
+ * reloads the user.
  */
 package com.mirilin.suishoupai.wxapi;
 
@@ -42,7 +43,7 @@
         TestSupport.freshServer();
     }
 
-    /** A paid answer (given only here) closes the page and refreshes the signed-in user. */
+    /** A paid answer closes the page and refreshes the signed-in user. */
     @Test
     public void paidRefreshesTheUser() {
         // addUser returns the new user's token. It is stored as the signed-in user so that the
@@ -52,6 +53,21 @@
         assertTrue(a.isFinishing());
         // The name only arrives after a server call, hence the wait.
         TestSupport.await(() -> "小明".equals(ResponseUtils.getUserName()));
+    }
+
+    /** Failed, cancelled and unknown answers close the page but never reload the user. */
+    @Test
+    public void unpaidCodesLeaveTheUserAlone() {
+        ResponseUtils.setUserToken(ApiServer.addUser("小红"));
+        for (int code : new int[] {-1, -2, -5}) {
+            Activity a = settle(code);
+            assertTrue(a.isFinishing());
+            assertFalse("code " + code + " reloaded the user", "小红".equals(ResponseUtils.getUserName()));
+        }
+        // The same token does load "小红" once a paid answer arrives, so the checks above would
+        // have seen a reload.
+        settle(0);
+        TestSupport.await(() -> "小红".equals(ResponseUtils.getUserName()));
     }
 
     @Test
@@ -98,4 +114,19 @@
         // setup() takes the activity through create, start and resume with that intent.
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
+
+    /**
+     * Delivers an answer and takes the page to its end as a user would: the dialog shown for -1
+     * and -2 is confirmed with OK. The main looper then runs for 500 ms so that any reload the
+     * answer starts has time to finish.
+     */
+    private static Activity settle(int errCode) {
+        Activity a = deliver(errCode);
+        if (errCode == -1 || errCode == -2) {
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        TestSupport.run(500);
+        return a;
+    }
 }
